The HTTPS client is built once, on the first HTTPS request, and the signAlgName of that first call fixes its SSL context for the rest of the process. Every later HTTPS request reuses it whatever signAlgName it passes. A process that mixes SM3withSM2 requests with requests using other algorithms therefore talks GMSSLv1.1 to a TLSv1.2 peer, or the reverse, depending only on which call came first. Each HTTPS request should use an SSL context that matches its own signAlgName, while connections are still pooled and reused as they are today.

Today getClient keeps one cached client per scheme. For HTTPS it reads the static field `client`, and the first call that finds it null builds a pooled client. That client's SSLConnectionSocketFactory wraps the context that createIgnoreVerifySSL derived from that call's signAlgName. The comment above the lookup states the consequence: once set, later calls skip the build and ignore their signAlgName. createIgnoreVerifySSL maps a blank name to a null context, "SM3withSM2" in any case to GMSSLv1.1, and every other name to TLSv1.2. So the protocol is a real input of exeHttpsRequest, yet only the first HTTPS caller ever gets to set it.

Here is a concrete case. The first HTTPS call passes "SM3withSM2" and gets a GMSSLv1.1 client. A second call passes "SM2WithSm2", the name SdkService uses, and under the present lines it receives that same GMSSLv1.1 client, even though createIgnoreVerifySSL would give it TLSv1.2. If the order is reversed, the SM3withSM2 call ends up on TLSv1.2. Either way the handshake depends on call order, not on the arguments.

Building a fresh client on every call would respect the argument, but it throws away the pooling and the keep-alive strategy that getClient sets up so carefully, with 500 connections and 60 s reuse. Caching per exact signAlgName string would also work. It would build needless duplicates, though: "SM3withSM2" and "sm3withsm2" resolve to the same protocol, as would every non-SM3 name. The real variable is the protocol, so I key the cache by it. I pull the name-to-protocol mapping out of createIgnoreVerifySSL into a small resolveProtocol helper. Both the context creation and the cache lookup then use the same rule and cannot drift apart. The helper returns null for a blank name, "GMSSLv1.1" for SM3withSM2 in any case, and "TLSv1.2" otherwise, which is exactly the branching that exists now.

The single `client` field becomes a static final HashMap from protocol to CloseableHttpClient. A blank signAlgName gives a null protocol, and HashMap accepts a null key, but the null SSL context makes the SSLConnectionSocketFactory constructor throw, so the blank case never gets an entry, just as before. The map is only read and written inside getClient, which is synchronized. A plain HashMap is therefore safe, and each protocol's client is still built exactly once. The field is private, and exeHttpsRequest declares its own local named `client`, so dropping the field touches no caller. The plain HTTP path keeps its single plainClient untouched.

In getClient I resolve the protocol once, at the top, when isHttps is true. I use it both for the lookup and for the put after the build, so the stored key always matches the one looked up. createIgnoreVerifySSL keeps its early null return for a blank name, then asks GMSSLContext for resolveProtocol's result and inits it with null arguments as it does now. The failure handling in getClient stays as it is. If context creation throws, the error is logged, the factory receives null and its constructor throws, so no client is cached under that protocol, just as no single client was cached before.

requestConfig and context are reassigned every time a new client is built. They get the same 6000/20000/6000 values each time, so building a second HTTPS client later changes nothing for requests already using the first.

The comments need to follow the change. The file header speaks of two clients, one per scheme. The field Javadoc says the first call fixes the SSL context for the life of the class. The lookup comment says later calls ignore signAlgName, and the store comment speaks of the field for its scheme. All four become false and need rewording. The mapping comment moves along with the logic into resolveProtocol.

A test should pin down that two HTTPS calls with "SM3withSM2" and then "SM2WithSm2" leave two distinct entries in the cache. It should also show that "SM3withSM2" followed by "sm3withsm2" leaves one, and that a blank name leaves no entry. Plain HTTP calls must keep returning the same plainClient regardless of signAlgName.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP or HTTPS request and folds the outcome into a Result. On status 200 the body
  * becomes info, Base64-decoded when decoding succeeds; any other status yields an ErrorBean parsed
- * from the body. Two pooled clients are built lazily, one per scheme, and cached in static fields;
- * getClient is synchronized, so each is created once. Errors raised while building or sending the
- * request are logged and reported as CLIENT_REQUEST_EXCEPTION instead of being thrown.
+ * from the body. Pooled clients are built lazily and cached in static fields: one for plain HTTP
+ * and one HTTPS client per protocol that signAlgName selects. getClient is synchronized, so each is
+ * created once. Errors raised while building or sending the request are logged and reported as
+ * CLIENT_REQUEST_EXCEPTION instead of being thrown.
  */
 package com.ralvalor.pki.scms.httpClient;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,10 +62,11 @@
 
     private static final transient Logger logger = LoggerFactory.getLogger(ApacheClientHttpUtils.class);
     /**
-     * The HTTPS client is built on the first isHttps call, and the signAlgName of that call fixes
-     * its SSL context for the life of the class.
-     */
-    private static CloseableHttpClient client = null;
+     * HTTPS clients keyed by the protocol that signAlgName selects (GMSSLv1.1 or TLSv1.2, or null
+     * for a blank name). Each is built on the first isHttps call that needs its protocol, so every
+     * call gets a client whose SSL context matches its own signAlgName.
+     */
+    private static final Map<String, CloseableHttpClient> httpsClients = new HashMap<>();
     /**
      * The plain HTTP client is cached in the same way, with no SSL context.
      */
@@ -225,13 +228,7 @@
         if (StringUtils.isBlank(signAlgName)) {
             return sc;
         }
-        // Only "SM3withSM2", in any case, selects GMSSLv1.1. Every other non-blank name, including
-        // SdkService's "SM2WithSm2", gets TLSv1.2.
-        if ("SM3withSM2".equalsIgnoreCase(signAlgName)) {
-            sc = GMSSLContext.getClientInstance("GMSSLv1.1").getSslContext();
-        } else {
-            sc = GMSSLContext.getClientInstance("TLSv1.2").getSslContext();
-        }
+        sc = GMSSLContext.getClientInstance(resolveProtocol(signAlgName)).getSslContext();
         // Null arguments make the context use the installed default key managers, trust managers
         // and random source.
         sc.init(null, null, null);
@@ -239,13 +236,28 @@
     }
 
     /**
+     * Only "SM3withSM2", in any case, selects GMSSLv1.1. Every other non-blank name, including
+     * SdkService's "SM2WithSm2", gets TLSv1.2; a blank name selects no protocol and yields null.
+     */
+    private static String resolveProtocol(String signAlgName) {
+        if (StringUtils.isBlank(signAlgName)) {
+            return null;
+        }
+        if ("SM3withSM2".equalsIgnoreCase(signAlgName)) {
+            return "GMSSLv1.1";
+        }
+        return "TLSv1.2";
+    }
+
+    /**
      * 获取HttpClient对象
      */
     private static synchronized CloseableHttpClient getClient(boolean isHttps, String signAlgName) {
         Registry<ConnectionSocketFactory> socketFactoryRegistry = null;
-        // The cached client is chosen by scheme; once set, later calls skip the build and ignore
-        // their signAlgName.
-        CloseableHttpClient built = isHttps ? client : plainClient;
+        // HTTPS clients are cached per protocol resolved from signAlgName, plain HTTP has a single
+        // client; once one is set, later calls that resolve to it skip the build.
+        String protocol = isHttps ? resolveProtocol(signAlgName) : null;
+        CloseableHttpClient built = isHttps ? httpsClients.get(protocol) : plainClient;
         //只能初始化一次
         if (built == null) {
             if (isHttps) {
@@ -293,10 +305,10 @@
             built = HttpClients.custom().setKeepAliveStrategy(myStrategy)
                     .setConnectionManager(connManager)
                     .build();
-            // Storing the new client in the field for its scheme is what makes the build happen
-            // once.
+            // Storing the new client under its scheme, and for HTTPS its protocol, is what makes
+            // each build happen once.
             if (isHttps) {
-                client = built;
+                httpsClients.put(protocol, built);
             } else {
                 plainClient = built;
             }
